Cancelling a picture by its address only reaches one view. When two views load the same URL at once, the second load pushes the first out of the records, so cancelling that URL leaves the first download running and nothing can stop it any more. Cancelling a URL should stop every recorded load of it that its view still wants. Callers also need a way to cancel the load of one particular view without disturbing others waiting for the same picture. A view that has moved on to another picture, or whose load was already cleared, should not linger in the records.

The record of running loads is a HashMap from URL string to a single view target. That shape is the whole problem. A URL does not identify a load here, because the same picture can be wanted by several views at once, and the field's own comment admits that two such views share one entry and that the later put replaces the earlier target. What does identify a running load is the view it goes into, since a view shows one picture at a time and a new load into it supersedes the previous one.

The situation is quite reachable. loadBitmapWithFlags is used both by a pager adapter in the nearby cards and by YinYuanFragment, which also calls cancelRequest with a URL. Both work through the one shared instance, so a photo that appears in both places at the same moment is probably enough to make one load overwrite the record of the other.

Take two image views, first and second, both loading "p/1.png", with neither load finished. Under the present lines the first call stores the entry "p/1.png" to first's target, and the second call puts second's target under the same key. cancelRequest("p/1.png") removes that one entry and, if second's tag still holds "p/1.png", clears second's load. First's load runs on, and a repeated cancelRequest finds nothing. With the record kept per view there are two entries, both with the URL "p/1.png", and one cancelRequest takes both out and clears each of them whose tag still matches.

I consider keeping the URL as the key and storing a list of targets under it. That answers the shared URL but handles a reused view badly. If a view starts "a.png" and is then given "b.png" before the first finishes, its old target has to be hunted down in the list for "a.png", or it stays there. The present map already has that weakness in a milder form: the put for "b.png" does not touch the entry for "a.png", which waits for a cancel or another load of "a.png" to displace it.

Keying by ImageView makes that second example trivial. The view has one slot, so recording "b.png" overwrites what was recorded for "a.png". A later cancelRequest("a.png") finds nothing for this view, which is right, because the view no longer wants that picture. The value then has to carry the URL as well as the target, so I add a small private holder with those two final fields.

The cost is that cancelling by URL becomes a walk over the recorded loads instead of a single lookup. Only loads that were running when they were handed over are recorded, so the map should stay about as small as the number of views currently waiting for a picture. A second index by URL would save that walk, but it would have to be kept in step with the first at every put and remove, and I do not think it earns that.

During the walk I take matching entries out through the iterator and collect them, and only then clear them. Clearing a load can reach into the view and into code outside this class, and if any of that starts or cancels another load, the map would change under the iterator. Two short loops avoid the question entirely.

The tag check stays exactly as strict as it is. Today a load is cleared only if the view's R.id.glide_image_tag is a String equal to the cancelled URL, and the entry goes away whether or not that holds. I move that decision into one private helper so that both ways of cancelling share it. A blank URL still returns at once, and comparing with url.equals on the recorded value is safe even if some load was recorded with a null URL.

Once cancelRequest reaches every view, a caller that only wants to stop its own view needs something narrower, or it would now stop a neighbour's load too. So there is a public method, cancelRequestFor, that takes the ImageView, removes that view's entry and clears it under the same tag rule. It gets its own name rather than an overload of cancelRequest, so existing calls resolve as they always have. The wider effect of cancelRequest itself is a change callers can notice, and it is the one being asked for.

There is a trap in keeping more entries than before. When a screen goes away, Glide clears its loads itself, and a cleared request calls neither listener method, so untrack never runs for it. Under the URL key such a leftover was often overwritten by the next load of the same picture. Under a view key it would stay, holding the view, and a cancel coming from another screen would ask ImageLoader2.with for the context of a screen that is probably already destroyed, which may well throw.

A cleared target no longer has a request, so I use that as the sign in two places. The helper skips a load whose target.getRequest() is null before it touches the context, and each time a running load is recorded, entries without a request are dropped first. I deliberately do not test isRunning in the helper: a load that is merely paused while its screen is in the background is not running but still has a request, and cancelling it has to keep it from resuming.

Two other paths must give up a view's old slot. In loadBitmapAndTrack, a request that finishes inside into() is rightly not recorded, but the view may still have an entry from the load it has just replaced, so the other branch removes it. loadBitmap never records anything, yet it also takes over the view, so it removes the entry before it starts. Without that, cancelRequest on the earlier URL could find a record whose view now belongs to an untracked load.

untrack keeps its comparison by identity and only changes what it looks up: it fetches the entry for the view and removes it only if the stored target is the one that finished. That still protects a newer load in the same view from an older callback. Both listener methods pass the view instead of the URL, and since imageView is never reassigned there, the anonymous class can capture it. The file header, the class comment and the field comment all describe a map by URL, so they need rewording too. Access continues without locking, as it does now, on the assumption that loads and cancels probably all happen on the main thread.

A test should pin down a few things: two views loading one URL are both cleared by a single cancelRequest; cancelRequestFor on one of them leaves the other recorded and running; and a view whose tag has changed is left alone while its entry still disappears. It should also move one view from "a.png" to "b.png" and check that cancelling "a.png" does nothing to it while cancelling "b.png" does. Finally, a load cleared from outside should be skipped on cancel and gone from the records once another load is tracked.

@@ -1,9 +1,10 @@
 /*
- * Loads bitmaps into ImageViews through ImageLoader2 and remembers, per URL, the view target of
- * each request still running, so that it can be cancelled later. loadBitmapWithFlags turns two
- * flags into a priority and hands off to loadBitmapAndTrack, which records the target. The request
- * listener removes that entry again on success or failure, and cancelRequest removes it and clears
- * the load. loadBitmap does the same load without recording it, so cancelRequest cannot reach it.
+ * Loads bitmaps into ImageViews through ImageLoader2 and remembers, per view, the URL and view
+ * target of the request still running, so that it can be cancelled later. loadBitmapWithFlags turns
+ * two flags into a priority and hands off to loadBitmapAndTrack, which records the load. The
+ * request listener removes that entry again on success or failure. cancelRequest removes and clears
+ * the loads of one URL in all views, cancelRequestFor the load of one view. loadBitmap does the
+ * same load without recording it, so neither of them can reach it.
  * The map is shared through the single instance from getInstance.
  */
 package com.obdario.common.util;
@@ -24,19 +25,22 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.obdario.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Glide@target targets
- * Key   图片URL完整地址
- * value   Target
+ * Key   ImageView
+ * value   图片URL完整地址 + Target
  */
 public class GlideImageCache {
     /**
-     * Keyed by the full URL, so two views loading the same URL share one entry, and the later put
-     * replaces the earlier target.
-     */
-    private HashMap<String, ViewTarget<ImageView, Bitmap>> targets = new HashMap<>();
+     * Keyed by the view, so several views can load the same URL side by side, and a new load into
+     * a view replaces the entry of the load it supersedes.
+     */
+    private HashMap<ImageView, TrackedLoad> targets = new HashMap<>();
     /**
      * volatile so that the double-checked getInstance never hands another thread a partly built
      * instance.
@@ -58,24 +62,52 @@
     }
 
     /**
-     * A blank URL does nothing. Otherwise the entry is removed in every case, but the load is
-     * cleared only while the view's R.id.glide_image_tag still holds this same URL as a String. If
-     * the view has moved on to another URL, its current load is left alone.
+     * Cancels the recorded loads of this URL in all views. A blank URL does nothing. Otherwise the
+     * entries are removed in every case, but see clearIfCurrent for which loads are cleared.
      */
     public void cancelRequest(String url) {
         if (StringUtils2.isBlank(url)) {
             return;
         }
-        ViewTarget<ImageView, Bitmap> target = targets.remove(url);
-        if (target != null) {
-            ImageView imageView = target.getView();
-            Object tag = imageView.getTag(R.id.glide_image_tag);
-            if (tag instanceof String) {
-                String oldUrl = (String) tag;
-                if (oldUrl.equals(url)) {
-                    ImageLoader2.with(imageView.getContext()).clear(target);
-                }
+        // Collected first and cleared afterwards, so that nothing set off by a clear can change the
+        // map while it is being iterated.
+        List<TrackedLoad> cancelled = new ArrayList<>();
+        Iterator<TrackedLoad> iterator = targets.values().iterator();
+        while (iterator.hasNext()) {
+            TrackedLoad load = iterator.next();
+            if (url.equals(load.url)) {
+                iterator.remove();
+                cancelled.add(load);
             }
+        }
+        for (TrackedLoad load : cancelled) {
+            clearIfCurrent(load);
+        }
+    }
+
+    /**
+     * Cancels only the recorded load of this view. Other views loading the same URL carry on.
+     */
+    public void cancelRequestFor(ImageView imageView) {
+        TrackedLoad load = targets.remove(imageView);
+        if (load != null) {
+            clearIfCurrent(load);
+        }
+    }
+
+    /**
+     * Clears the load only while the view's R.id.glide_image_tag still holds its URL as a String.
+     * If the view has moved on to another URL, its current load is left alone.
+     */
+    private void clearIfCurrent(TrackedLoad load) {
+        // Already cleared elsewhere, for example with its screen, whose context may be unusable.
+        if (load.target.getRequest() == null) {
+            return;
+        }
+        ImageView imageView = load.target.getView();
+        Object tag = imageView.getTag(R.id.glide_image_tag);
+        if (tag instanceof String && tag.equals(load.url)) {
+            ImageLoader2.with(imageView.getContext()).clear(load.target);
         }
     }
 
@@ -85,6 +117,8 @@
     public void loadBitmap(ImageView imageView, String url,
                            final com.rensavio.android.sdk.image.ImageLoadingListener2 listener,
                            Priority priority) {
+        // This load takes over the view, so an earlier recorded load no longer counts.
+        targets.remove(imageView);
         ImageLoader2.with(imageView.getContext())
                 .asBitmap()
                 .priority(priority)
@@ -141,7 +175,7 @@
                             listener.onLoadingFailed("", null);
                         }
                         // Runs on both outcomes, so a finished load does not stay in the map.
-                        untrack(url, target);
+                        untrack(imageView, target);
                         return false;
                     }
 
@@ -151,7 +185,7 @@
                         if (listener != null) {
                             listener.onLoadingComplete("", null, resource);
                         }
-                        untrack(url, target);
+                        untrack(imageView, target);
                         return false;
                     }
                 })
@@ -164,17 +198,48 @@
         // so storing it now would leave an entry that nothing removes. For that reason only a
         // request still running is recorded.
         if (request != null && request.isRunning()) {
-            targets.put(url, target);
-        }
-    }
-
-    /**
-     * Compares by identity, so a finished older request for this URL cannot remove a newer target
+            dropCleared();
+            targets.put(imageView, new TrackedLoad(url, target));
+        } else {
+            // The view may still be recorded for the load that this one has replaced.
+            targets.remove(imageView);
+        }
+    }
+
+    /**
+     * Compares by identity, so a finished older request for this view cannot remove a newer target
      * that has since replaced it under the same key.
      */
-    private void untrack(String url, Target<Bitmap> target) {
-        if (targets.get(url) == target) {
-            targets.remove(url);
+    private void untrack(ImageView imageView, Target<Bitmap> target) {
+        TrackedLoad load = targets.get(imageView);
+        if (load != null && load.target == target) {
+            targets.remove(imageView);
+        }
+    }
+
+    /**
+     * A load cleared from outside, for example with its screen, never reaches the listener. Its
+     * target has no request any more, and its entry would otherwise keep the view alive.
+     */
+    private void dropCleared() {
+        Iterator<TrackedLoad> iterator = targets.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().target.getRequest() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * What is remembered for one view: the URL it is loading and the target to clear.
+     */
+    private static class TrackedLoad {
+        final String url;
+        final ViewTarget<ImageView, Bitmap> target;
+
+        TrackedLoad(String url, ViewTarget<ImageView, Bitmap> target) {
+            this.url = url;
+            this.target = target;
         }
     }
 }
